The setup code in the Create & Win screen repeats itself. It looks up the header title, back icon and menu icon again for nearly every property and click handler, and spells out the same opaque white twice. The scroll listener finds the header four times across its two branches, the zoom-controls setting is assigned twice in a row, and the start button and loader tinting is written out once for a supplied color and once for the default. Please remove this repetition so each piece is stated once and is easier to change safely. What the screen shows and does, and what `setButtonBackGround` returns, must stay the same.

The header code in `onCreate` works on three views: the title, the menu icon and the back icon. It already keeps the title in `tvTitle`, but uses that variable only to set the text, then calls `findViewById` with a cast again for the visibility and once more for the text color. The two icons never get a variable, so each property and each click listener repeats the full lookup. A reader has to compare resource ids to see that only three views are involved.

Both icons are tinted with `Color.argb(255, 255, 255, 255)`, spread over several lines each time. That call packs to `0xFFFFFFFF`, which is exactly the value of `Color.WHITE`. I use the constant, because it says what is meant and gives the same int to `setColorFilter`. The title color is a different matter: it comes from `R.color.white`, a resource that could in principle be something other than pure white, so I keep `resources.getColor(R.color.white)` instead of folding it into the constant.

With `tvTitle`, `ivMenu` and `ivBack` declared together at the top, I can group the calls by view. The only reordering this causes is that the title's text color is set before the menu icon is made visible and tinted. These are independent property setters on different views, all run in the same pass through `onCreate`, so nothing on screen depends on their order. The click listeners can then use the same variables, and the two wrapping layouts call `performClick()` on `ivBack` and `ivMenu` instead of searching for them at click time. The lambdas capture views that belong to the same activity, so this creates no new lifetime concern.

The typed form `findViewById<ImageView>(...)` replaces the `as ImageView` casts. If an id were missing from the layout, the cast would fail at the lookup, while the typed form would fail at the first use a few lines later. Both would still stop `onCreate`, and the ids are evidently present today because the current casts already depend on them.

The scroll listener has the same problem in a smaller space. Each branch calls `findViewById<View>(R.id.header_lay)` twice, so every scroll event does two lookups for one view, and the `loadAnimation` calls are stretched over enough lines to hide how simple the branches are. I look the header up once, just before registering the listener and still inside the API level check, and each branch becomes two short statements.

I considered merging the two branches further, by picking the animation and the visibility from one boolean. I decide against it because the branches do not run in the same order: hiding sets `GONE` and then starts `fade_out`, while showing starts `fade_in` and then sets `VISIBLE`. Merging them would either reverse one of those sequences or need an extra condition that costs more than the duplication it removes. Keeping two branches preserves both sequences as they are.

The comparison also stays exactly as written. If `oldScrollY` is 100 and `scrollY` is 140, the header goes to `GONE` and `fade_out` starts, before and after. If both are 140, as with a purely horizontal scroll, `scrollY > oldScrollY` is false, so the `else` branch plays `fade_in` and leaves the header visible. Replaying the fade in that case is arguably odd, but it is existing behavior and not something a cleanup should alter.

In the WebView settings, `displayZoomControls = false` is assigned on two consecutive lines. The second assignment has no effect, so one is enough. It may be that one of them was meant to be `builtInZoomControls`, but that is only a guess. Acting on it would mean introducing a setting that these lines do not set today, so I keep the single assignment and leave the question alone.

The tinting at the end of `setButtonBackGround` has two branches that differ only in the string passed to `Color.parseColor`. The real decision is which color to use, not what to do with it. I therefore choose the string first, parse it once into `background`, and apply that int to `rlStartNow` and `rlLoader`. The default `#9F1B77` then appears in one place, and the two views cannot drift apart if somebody later changes it.

The tempting shortcut is to assign the default to `color` itself when it is empty. That would be wrong, because the function ends with `return color`, and it would then return `#9F1B77` where it returns an empty string today. The function is public, and `CreateAndWinWebViewClientImpl` holds this activity, so another class may well rely on that result. Keeping the fallback in a separate value avoids the change, and I add a short comment because the distinction is easy to lose.

Two inputs show this. When `color` is `#112233`, the present code parses it twice and sets `0xFF112233` on both views; the new code parses it once, sets the same int on both, and still returns `#112233`. When `color` is empty, both versions paint the two views `0xFF9F1B77` and return an empty string. A malformed value makes `parseColor` throw `IllegalArgumentException` before either view is painted, in both versions.

A test should pin down the points that a cleanup like this could break. For `setButtonBackGround`, that means the background of both views and the returned string, once with a color and once without. For the header, it means that the title reads "Create & Win", that clicking `linear_layout_back` finishes the activity, and that clicking `linear_layout_header_menu` starts `QuizHamburgerMenu`. A downward and then an upward scroll should leave `header_lay` at `GONE` and then `VISIBLE`. There is already a test class that launches this activity through an `Intent`, so such cases probably fit there, though I still have to check how far it exercises the views.

@@ -108,34 +108,18 @@
 
         }
 
-        val tvTitle = findViewById(R.id.tv_header_center_titile) as TextView
+        val tvTitle = findViewById<TextView>(R.id.tv_header_center_titile)
+        val ivMenu = findViewById<ImageView>(R.id.iv_header_menu)
+        val ivBack = findViewById<ImageView>(R.id.iv_activity_back)
+
         tvTitle.text = "Create & Win"
-        (findViewById(R.id.tv_header_center_titile) as TextView).visibility = View.VISIBLE
-        (findViewById(R.id.iv_header_menu) as ImageView).visibility = View.VISIBLE
-        (findViewById(R.id.iv_header_menu) as ImageView).setColorFilter(
-            Color.argb(
-                255,
-                255,
-                255,
-                255
-            )
-        )
-        (findViewById(R.id.tv_header_center_titile) as TextView).setTextColor(
-            resources.getColor(
-                R.color.white
-            )
-        )
-        (findViewById(R.id.iv_activity_back) as ImageView).setColorFilter(
-            Color.argb(
-                255,
-                255,
-                255,
-                255
-            )
-        )
-
-
-        (findViewById(R.id.iv_activity_back) as ImageView).setOnClickListener {
+        tvTitle.visibility = View.VISIBLE
+        tvTitle.setTextColor(resources.getColor(R.color.white))
+        ivMenu.visibility = View.VISIBLE
+        ivMenu.setColorFilter(Color.WHITE)
+        ivBack.setColorFilter(Color.WHITE)
+
+        ivBack.setOnClickListener {
             // Finishes the activity directly, skipping the web history step that onBackPressed
             // takes. The surrounding linear_layout_back forwards its clicks here through
             // performClick.
@@ -143,10 +127,10 @@
         }
 
         (findViewById(R.id.linear_layout_back) as LinearLayout).setOnClickListener {
-            (activity.findViewById(R.id.iv_activity_back) as ImageView).performClick()
-        }
-
-        (findViewById(R.id.iv_header_menu) as ImageView).setOnClickListener {
+            ivBack.performClick()
+        }
+
+        ivMenu.setOnClickListener {
 
             // The header menu icon and its wrapping layout both lead here.
             activity.startActivity(Intent(activity, QuizHamburgerMenu::class.java))
@@ -154,7 +138,7 @@
         }
 
         (findViewById(R.id.linear_layout_header_menu) as LinearLayout).setOnClickListener {
-            (activity.findViewById(R.id.iv_header_menu) as ImageView).performClick()
+            ivMenu.performClick()
         }
 
 
@@ -171,8 +155,7 @@
         webview.webViewClient = CreateAndWinWebViewClientImpl(this)
         webview.settings.javaScriptEnabled = true
         webview.settings.setSupportZoom(false)
-        webview.settings.displayZoomControls = false;
-        webview.settings.displayZoomControls = false;
+        webview.settings.displayZoomControls = false
         webview.isHapticFeedbackEnabled = false
         // Returning true consumes the long press, so the WebView's default long-press handling
         // never runs.
@@ -203,23 +186,14 @@
         // View.setOnScrollChangeListener needs API 23, and this check only passes above it, so on
         // API 23 and below the header never hides.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            val header = findViewById<View>(R.id.header_lay)
             webview.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (scrollY > oldScrollY) {
-                    findViewById<View>(R.id.header_lay).visibility = View.GONE
-                    findViewById<View>(R.id.header_lay).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.fade_out
-                        )
-                    )
+                    header.visibility = View.GONE
+                    header.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out))
                 } else {
-                    findViewById<View>(R.id.header_lay).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.fade_in
-                        )
-                    )
-                    findViewById<View>(R.id.header_lay).visibility = View.VISIBLE
+                    header.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+                    header.visibility = View.VISIBLE
                 }
             }
         }
@@ -282,15 +256,10 @@
         }
 
         // With no color given, both views fall back to the same fixed color.
-        if (color.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.rlStartNow)
-                .setBackgroundColor(Color.parseColor("#9F1B77"))
-            rlLoader.setBackgroundColor(Color.parseColor("#9F1B77"))
-        } else {
-            findViewById<RelativeLayout>(R.id.rlStartNow)
-                .setBackgroundColor(Color.parseColor(color))
-            rlLoader.setBackgroundColor(Color.parseColor(color))
-        }
+        // The fallback is kept out of the returned value, which is still empty in that case.
+        val background = Color.parseColor(if (color.isEmpty()) "#9F1B77" else color)
+        findViewById<RelativeLayout>(R.id.rlStartNow).setBackgroundColor(background)
+        rlLoader.setBackgroundColor(background)
         return color
     }
 }
